The scenario tests in the bot's test class are hard to read because the same setup is spelled out again and again. Passing is written out by hand every time it is needed, including a 27-pass loop. The attack on RED's 6 is rebuilt from raw coordinates in three places. A fresh BLUE bot is started by hand for each one-off ask, and "Depth:" is matched inline to tell whether a search ran. Each test should read as its scenario, with the shared steps written once, and every existing assertion should stay as strict as it is now.

The tests build their situations from a few small static helpers. `position` lays pieces on a board and `apply` plays a sequence of moves. `attackOnRedSix` and `attackOnBlueSix` name the two positions that matter. Around these helpers the test bodies repeat the same low-level steps. A pass is written as `s = s.copyApply(s.makePass())` in two places. It appears inline as `a.copyApply(a.makePass())` and `s.copyApply(s.makePass())` in the encoding test, and it sits inside a hand-written loop that runs 27 times. The made attack, `apply(attackOnRedSix(), 4, 4, 4, 6)`, is typed out twice in the search test. The encoding test builds the same thing again as `apply(s, 4, 4, 4, 6)`.

The same pattern shows up on the asking side. `ask(started(Side.BLUE), s)` is used three times for one-off questions to a new bot. Whether a search happened is checked by `log.contains("Depth:")` in three assertions. The literal lives in those assertions and in a comment inside `ask`. If the bot's log format changes, every one of those lines has to be found and fixed.

I want three small helpers next to the ones already there. The first passes a given number of times: a static `pass(Situation, int)` that loops `copyApply(makePass())`. Sides alternate, just as in `apply`. The second, `redSixAttacked()`, returns the attack on RED's 6 after it has been made, so RED is to move. On the asking side, `askNew(Situation)` starts a new bot for the side to move and asks it once. `searched()` answers whether the last ask logged a search. With these in place, each test body keeps only the scenario-specific parts: the coordinates, the expected move and the assertions.

I keep `pass` separate from `apply` rather than giving `apply` a special marker for "pass" among its coordinates. `apply` reads groups of four integers, and a sentinel value inside that stream would be easier to get wrong than a named call. `pass(s, 27)` also states the count, and the count is exactly what the nearby comment about the draw counter reasons about. That comment says the counter starts at 40, loses 1 for the attack and 27 for the passes, and leaves 12. An odd number of passes leaves BLUE to move. Today the 27 sits in a `for` header. After the change it is the argument of the call the comment describes, and the comment stays true word for word.

For `askNew` I start the bot for `situation.getTurn()` rather than hard-coding BLUE. In each place where I use it, the side to move is BLUE by construction. In the forced-move test a RED-to-move position gets one pass. In the first search case, the attack leaves RED to move and one pass follows. `attackOnBlueSix` is a RED-to-move position plus one RED move. So `started(s.getTurn())` gives exactly the `started(Side.BLUE)` it replaces. The clock side that `ask` starts already comes from `situation.getTurn()`, so the bot and the clock now agree by construction instead of by coincidence.

I leave `bluePlaysItsOpening` as it is. There the side is the subject of the test, and writing BLUE out says so. I also leave the bot in the draw scenario started by name, because that bot is asked twice and has to be kept in a variable.

In the draw scenario I pull `s.makeMove(4, 4, 4, 6)` into a local `attack` that both assertions compare against. Java evaluates the arguments of `assertEquals` left to right. So in the current code the expected move is built before `ask` runs, from the same `s`, and precomputing it changes neither the order nor the value. Both comparisons keep going through `assertEquals` on `Move`, as before.

Here is one example of the first search case. Today it reads `apply(attackOnRedSix(), 4, 4, 4, 6)`, then `s = s.copyApply(s.makePass())`, then `ask(started(Side.BLUE), s)`. After the change it reads `pass(redSixAttacked(), 1)` and then `askNew(s)`. In both versions the board holds BLUE's 1 after its attack on (4,6), RED has passed, and BLUE is to move. BLUE's clock is started and the same expectations follow: a DESTROY move and BLUE as winner.

A second example is the encoding test's last check. It compares the situation after the attack with the situation after a pass from the same start. Today that is `encode(apply(s, 4, 4, 4, 6))` against `encode(s.copyApply(s.makePass()))` with `s = attackOnRedSix()`. Afterwards it is `encode(redSixAttacked())` against `encode(pass(attackOnRedSix(), 1))`, which gives the same two situations. The earlier comparison of `a` with `a` after one pass becomes `pass(a, 1)` and is otherwise unchanged.

As for edge cases, `pass` with a count of 0 returns its argument untouched, and so does a negative count, because the loop does not run. No test relies on that, but it is the natural reading. `pass` and `redSixAttacked` are static and pure like `apply` and `position`, so they can be called freely inside other expressions. `searched()` reads the `log` field, which `ask` overwrites on every call. It therefore reflects the most recent ask, exactly as the inline `log.contains` did. In the test that asks the same bot twice, each check still follows its own ask.

No assertion is removed or weakened. The three "Depth:" checks become `searched()` or `!searched()` through `assertTrue`/`assertFalse`, and the positive and negative senses stay as they are. `ask` keeps its `assertTrue(engine.getTimeLeft() > 0)` after every call, including calls made through `askNew`. All asks within one test still share the test's single engine, so the clock still carries over between asks exactly as before. Nothing outside the test class refers to these private helpers, so renaming or adding helpers here affects no other code.

The tests themselves will show whether this refactoring is correct. Every test should pass with the same expected moves as before. The forced-move test should still see no search, and the repeated-situation test should still see one search followed by none. If a helper produced a different turn or board, the `makeMove` expectations would stop matching, or the encoding comparisons would flip, so the existing assertions already pin the behaviour down.

@@ -49,6 +49,16 @@
         return move;
     }
 
+    // asks a newly started bot playing the side to move
+    private Move askNew(Situation situation) {
+        return ask(started(situation.getTurn()), situation);
+    }
+
+    // whether the last ask logged a search ("Depth:")
+    private boolean searched() {
+        return log.contains("Depth:");
+    }
+
     // pieces: x, y and rank, a negative rank for RED's piece
     private static Situation position(Side turn, int... pieces) {
         Board board = new Board();
@@ -70,9 +80,22 @@
         return s;
     }
 
+    // passes: how many times the side to move passes; sides alternate
+    private static Situation pass(Situation s, int passes) {
+        for (int i = 0; i < passes; i++) {
+            s = s.copyApply(s.makePass());
+        }
+        return s;
+    }
+
     // BLUE's 1 on (4,4), backed by two 3s, can attack RED's 6 two squares away; RED's turn follows
     private static Situation attackOnRedSix() {
         return position(Side.BLUE, 4, 4, 1, 3, 4, 3, 5, 4, 3, 4, 6, -6);
+    }
+
+    // the attack on RED's 6 made, so RED is to move
+    private static Situation redSixAttacked() {
+        return apply(attackOnRedSix(), 4, 4, 4, 6);
     }
 
     // RED's 1 on (4,5), backed by a 2, has just attacked BLUE's 6 on (4,3); only BLUE's 2 stepping
@@ -97,46 +120,43 @@
     @Test
     public void forcedMoveComesBackWithoutSearch() {
         // BLUE's 1 on (8,0) can only step to (8,1); RED's 6 beside it takes its firepower
-        Situation s = position(Side.RED, 8, 0, 1, 7, 0, -6);
         // RED passes so that BLUE is to move.
-        s = s.copyApply(s.makePass());
-        assertEquals(s.makeMove(8, 0, 8, 1), ask(started(Side.BLUE), s));
-        assertFalse(log.contains("Depth:"));
+        Situation s = pass(position(Side.RED, 8, 0, 1, 7, 0, -6), 1);
+        assertEquals(s.makeMove(8, 0, 8, 1), askNew(s));
+        assertFalse(searched());
     }
 
     @Test
     public void searchDestroysTheSixAndFreesItsOwn() {
-        Situation s = apply(attackOnRedSix(), 4, 4, 4, 6);
-        s = s.copyApply(s.makePass());
-        Move move = ask(started(Side.BLUE), s);
+        // RED passes after the attack, so BLUE is to move.
+        Situation s = pass(redSixAttacked(), 1);
+        Move move = askNew(s);
         assertEquals(MoveType.DESTROY, move.getType());
         assertEquals(Side.BLUE, s.copyApply(move).getWinner());
 
         s = attackOnBlueSix();
-        move = ask(started(Side.BLUE), s);
+        move = askNew(s);
         assertNull(s.copyApply(move).getAttacker(Side.RED));
 
         // near the draw the bot searches a situation again; given 100 ms more than its stopped clock
         // shows, it stops after a first depth that its table answers, and plays the move found there
-        s = apply(attackOnRedSix(), 4, 4, 4, 6);
         // The draw counter starts at 40 and loses 1 for the attack and 27 for the passes, which
         // leaves 12; an odd number of passes leaves BLUE to move.
-        for (int i = 0; i < 27; i++) {
-            s = s.copyApply(s.makePass());
-        }
+        s = pass(redSixAttacked(), 27);
+        Move attack = s.makeMove(4, 4, 4, 6);
         JalneRex bot = started(Side.BLUE);
-        assertEquals(s.makeMove(4, 4, 4, 6), ask(bot, s));
+        assertEquals(attack, ask(bot, s));
         // The clock is stopped, so getTimeLeft no longer falls between the two calls.
-        assertEquals(s.makeMove(4, 4, 4, 6), bot.move(s, (int) engine.getTimeLeft() + 100));
+        assertEquals(attack, bot.move(s, (int) engine.getTimeLeft() + 100));
     }
 
     @Test
     public void sameSituationAgainGivesTheSameMoveWithoutSearch() {
         JalneRex bot = started(Side.BLUE);
         Move first = ask(bot, attackOnBlueSix());
-        assertTrue(log.contains("Depth:"));
+        assertTrue(searched());
         assertEquals(first, ask(bot, attackOnBlueSix()));
-        assertFalse(log.contains("Depth:"));
+        assertFalse(searched());
     }
 
     @Test
@@ -149,10 +169,9 @@
         Situation b = apply(initial, 2, 3, 2, 4, 6, 5, 6, 4, 3, 2, 3, 3, 5, 6, 5, 5);
         assertEquals(encode(a), encode(b));
         assertEquals(encode(a).hashCode(), encode(b).hashCode());
-        assertNotEquals(encode(a), encode(a.copyApply(a.makePass())));
+        assertNotEquals(encode(a), encode(pass(a, 1)));
 
-        Situation s = attackOnRedSix();
         // Both leave the same board with RED to move, so only the pending attack tells them apart.
-        assertNotEquals(encode(apply(s, 4, 4, 4, 6)), encode(s.copyApply(s.makePass())));
+        assertNotEquals(encode(redSixAttacked()), encode(pass(attackOnRedSix(), 1)));
     }
 }
